The test base's request result keeps only cursor rows, error statuses and error entities. It throws away the request ids and ignores `onStarted`. A test therefore cannot check that a request it started actually came to an end. When a request fails, asking for its rows dies with a bare index error that says nothing about what the listener did receive.

The result should keep the lifecycle of what it was handed. Tests can then ask which requests are still open, and read the last error's status and entity. A failed expectation should say what came back.

Every test that goes through `run` gets back a `Result`, the `ServiceListener` that the request was started with. Today `onStarted` is an empty method. `onFinished` turns the cursor into a list of row maps and appends it to `cursors`. `onError` appends the status to `statuses` and the entity to `messages`. The `requestId` that all three callbacks receive is dropped every time. So the only trace of a request's life is whether a cursor or an error landed in one of those lists.

That leaves two gaps, and both come from this class's own job of recording what a request handed back. The first is that a test has no way to say "the request I started has ended". If the helper started a request and, after `Host.settle()`, neither finished nor failed it, the result simply holds empty lists. A test would only notice when it reads them, and then the failure looks like something else. The second gap is how `rows()` fails. It is `cursors.get(cursors.size() - 1)`. When no cursor came, that is `get(-1)` on an empty list, which throws an IndexOutOfBoundsException about index -1. The same happens in `column`, `set`, `value` and `map`, since all of them go through `rows()`. The caller learns that a list was empty but not whether the request errored, with which status, or whether it ever started.

Take a login with a wrong password as an example. Today `login(...).value("token")` (or any column) ends in that index exception. A test meant to check the status has to reach into `statuses.get(0)`, with its own index arithmetic.

My plan is that the result keeps, in order, what it was handed. That means three lists of request ids (`started`, `finished`, `failed`) plus one readable `events` list that interleaves the callbacks as short strings. The strings are "started <id>", "finished <id> with <n> rows" and "error <id> <status>". The id lists let a test reason about lifecycle. The event list exists so that an assertion message can show the whole story at once.

On top of these I add a few small readers. `pending()` gives the ids that were started but are in neither `finished` nor `failed`. `status()` and `message()` give the last error's status and entity, in the same spirit as `rows()` giving the last cursor. When `rows()`, `status()` or `message()` find nothing to return, they throw an AssertionError that quotes `events`. For the wrong-password login, `rows()` would then fail with "No cursor was handed on; the listener got" followed by a list holding a started entry and an error entry with the status. That is the diagnosis the test writer needs.

I considered making `run` itself assert that nothing is pending after `Host.settle()`. The current shape of `run` suggests it as the natural place. I am not doing it. Some requests probably report through `onFinished` without ever passing through `onStarted`, such as store-first reads served from the local data, and there may be flows the tests deliberately leave open. A check inside `run` would change the outcome of tests that pass today, and this work must not loosen or break existing cases. Keeping it as an opt-in reader (`pending()`) lets the tests that care ask for it.

I also considered keeping a map from request id to outcome instead of parallel lists. A map would lose repeated callbacks for the same id. Store-first requests probably hand on two cursors under one id, first the stored rows and then the fresh ones, and `cursors` already keeps both in order. Lists keep every callback and stay in line with the existing `cursors`, `statuses` and `messages` fields, which are also public final lists.

An edge case is an id started more than once. `pending()` copies `started` and calls `removeAll` with `finished` and then `failed`. `removeAll` drops every occurrence, so an id that started twice and ended once is not reported as pending. I accept this. Request ids are probably distinct per call, and the aim is to catch requests that never ended at all. A request that finishes without starting never appears in `pending()` either, because only started ids are candidates. That fits the store-first case above.

Another edge is ordering inside `onFinished`. I record the id and the event only after the rows are built, so the event can carry the row count. With a null cursor the loop is skipped, the row count is 0, and the event reads "finished <id> with 0 rows". That still distinguishes it from an error.

What stays the same: `cursors`, `statuses` and `messages` are filled exactly as before. `rows()` returns the same list whenever a cursor came. `column`, `set`, `value` and `map` are untouched and only inherit the clearer failure from `rows()`. `run`, `login` and `startStandIn` do not change. Calls such as `run(l -> helper.searchBuyers("Blanc", false, l)).column("external_id")` or `login("marie", "marie123")` compile and return what they return today. The one visible difference is the exception type when `rows()` finds no cursor: AssertionError instead of IndexOutOfBoundsException. Both fail the test, and no passing test can depend on that type. No new imports are needed, because AssertionError is in java.lang and the lists reuse ArrayList and List, which are already imported.

The class comment on `Result` now lists only rows and statuses, so I extend it to mention the request ids. I also give each new reader its own one-line javadoc in the file's style, with tabs, the `new ArrayList<String>()` form and no diamond, matching the fields above.

A test should pin down a few things. A successful login leaves `pending()` empty, and its id is in `finished`. A login with a bad password puts the id in `failed`, `status()` returns the same value as `statuses.get(statuses.size() - 1)`, and `rows()` throws an AssertionError whose message contains "error". For a successful call, `status()` throws an AssertionError naming the events rather than returning anything. Those cases belong in the session tests that build on this base; this class only supplies the means.

@@ -51,14 +51,23 @@
 		helper = new ServiceHelper(activity);
 	}
 
-	/** What a request handed its listener: the rows of each cursor, and the statuses of onError. */
+	/**
+	 * What a request handed its listener: the request ids it started, finished and failed with, the rows of
+	 * each cursor, and the statuses of onError, along with every callback in the order it came.
+	 */
 	public static class Result implements ServiceListener {
+		public final List<String> started = new ArrayList<String>();
+		public final List<String> finished = new ArrayList<String>();
+		public final List<String> failed = new ArrayList<String>();
+		public final List<String> events = new ArrayList<String>();
 		public final List<List<Map<String, String>>> cursors = new ArrayList<List<Map<String, String>>>();
 		public final List<StatusCodes> statuses = new ArrayList<StatusCodes>();
 		public final List<String> messages = new ArrayList<String>();
 
 		@Override
 		public void onStarted(String requestId) {
+			started.add(requestId);
+			events.add("started " + requestId);
 		}
 
 		@Override
@@ -74,16 +83,23 @@
 				} while (cursor.moveToNext());
 			}
 			cursors.add(rows);
+			finished.add(requestId);
+			events.add("finished " + requestId + " with " + rows.size() + " rows");
 		}
 
 		@Override
 		public void onError(String requestId, StatusCodes statusCode, String entity) {
 			statuses.add(statusCode);
 			messages.add(entity);
+			failed.add(requestId);
+			events.add("error " + requestId + " " + statusCode);
 		}
 
 		/** The rows of the last cursor handed on. */
 		public List<Map<String, String>> rows() {
+			if (cursors.isEmpty()) {
+				throw new AssertionError("No cursor was handed on; the listener got " + events);
+			}
 			return cursors.get(cursors.size() - 1);
 		}
 
@@ -114,6 +130,30 @@
 			}
 			return map;
 		}
+
+		/** The status of the last onError. */
+		public StatusCodes status() {
+			if (statuses.isEmpty()) {
+				throw new AssertionError("No error was handed on; the listener got " + events);
+			}
+			return statuses.get(statuses.size() - 1);
+		}
+
+		/** The entity of the last onError. */
+		public String message() {
+			if (messages.isEmpty()) {
+				throw new AssertionError("No error was handed on; the listener got " + events);
+			}
+			return messages.get(messages.size() - 1);
+		}
+
+		/** The request ids that were started and then neither finished nor failed. */
+		public List<String> pending() {
+			List<String> pending = new ArrayList<String>(started);
+			pending.removeAll(finished);
+			pending.removeAll(failed);
+			return pending;
+		}
 	}
 
 	/** Starts a request through the listener it is given, lets the host run it, and returns what came back. */
